Authors of hierarchical menus have no way to say that a MenuItemIterator should offer only the first few elements of a long result. Today they have to shorten the result inside the value expression, which happens before any IteratorSort child can act, so the wrong elements may survive. The element should accept an optional limit, maxEntries, and an optional text, overflowLabel, to show when elements are left out. The descriptions authors read should state how the limit counts, how it relates to sorting and what happens at its edges. Existing pages stay valid. Honouring both settings at render time is separate work.

The class description promises as many copies of the menu content as there are components in the array behind value. Nothing qualifies that promise, and value may be an Object array or an IQueryBeanResult, so it can easily be a query whose size the page author does not control. A menu is a poor place for an unbounded list, and this element is where an author would look for a way to bound it.

The only workaround is to shorten the result in the value expression itself. That goes wrong as soon as the iterator has IteratorSort children. The sorts work on whatever value returns, so a result cut to ten elements in the expression is ten arbitrary elements put in order, not the ten that come first in order. The limit has to be something the iterator knows about, so that it can be applied after sorting. That is the main reason I want it as a setting on the element rather than as advice to write a cleverer expression.

Take a value that yields 40 elements, one IteratorSort and a wish to see 10. Under the present description the author gets 40 copies, or has to trim to 10 before the sort runs. With maxEntries set to 10, the documented contract is that all 40 are sorted and the first 10 are shown, followed by the overflowLabel text if one is given. With 7 elements and the same limit, all 7 appear and the text does not, because nothing is left out.

I make maxEntries an expression typed as Integer. The value attribute already records its Gosu type through withGosuExpressionType, so the same builder call fits, and an expression lets a page take its limit from configuration or a variable instead of a literal. Declaring it as a plain number would be narrower for no gain. The overflowLabel attribute is likewise an expression, typed as String, so that a page can supply a translated text.

What the limit counts needs stating, because the child list takes one or more menu elements and each component gets its own copy of all of them. With two child elements and a limit of 10, up to 20 menu items can result. I count elements of value rather than menu items, since cutting in the middle of one element's content would leave a half-finished group. A nested iterator is a child like any other, so its own limit applies to its own value and does not draw on the outer one.

The edges also belong in the description, since this is the text an author has to go by. Leaving the attribute out, or having the expression evaluate to null, means no limit, which lets a page switch the limit off conditionally. Zero or less shows no elements. The overflow text is not counted against the limit, so a limit of 10 can give ten elements plus the text, and a limit of zero over a non-empty value gives the text alone.

An overflowLabel without maxEntries has nothing to do. I do not know of a builder call that ties one attribute to another, so I say in the description that it has no effect alone instead of inventing a check. I also considered showing a built-in text whenever elements are dropped, but that would put an untranslated string into every limited menu, and some authors will want a silent cut. Leaving the text optional covers both.

Neither new attribute calls required(), unlike value, so a page that uses neither remains as valid as it is today. No existing attribute or child list is altered. The two descriptions that do change are the one for value, which now steers authors to maxEntries, and the class description, whose promise of one copy per component would otherwise be false once a limit is set. Anything that compares those texts exactly would notice.

This class only declares what the element accepts. Attribute declarations are probably picked up the same way as the existing public ones, so both names should be accepted without registration elsewhere, though that has to be checked. The code that renders menu iterators is a separate matter: until it reads the two attributes, a limit is accepted but does not shorten a menu. That work should follow the rules written here, in particular sorting first and counting elements.

A test should parse a MenuItemIterator with both attributes and expect it to be accepted, parse one with neither and expect the same, and confirm that maxEntries records Integer and overflowLabel records String as their Gosu types. The class description is worth a light check that it mentions maxEntries. The cases of 40 and 7 elements, null and zero belong with the rendering tests, once that side honours the limit.

@@ -3,7 +3,9 @@
  * expression with at least one StandardMenuElement child and optional IteratorSort children.
  * Because it implements StandardMenuElementNode itself, it matches the type of its own child list,
  * so iterators can nest. getOrderedFields places sorts before menu items, after the inherited
- * fields.
+ * fields. The optional maxEntries and overflowLabel attributes let a page bound the number of
+ * elements offered and say so when some are left out. This class only declares them; applying the
+ * limit is up to the code that renders the iterator.
  */
 package com.elnovio.pl.web.schema.v4;
 
@@ -39,7 +41,9 @@
           .withGosuExpressionType(Object.class.getName())
           .required()
           .withDescription("A Gosu expression that evaluates to the elements over which to iterate. " +
-                  "Must evaluate to an Object array or a IQueryBeanResult.")
+                  "Must evaluate to an Object array or a IQueryBeanResult.  To offer only the first few " +
+                  "elements, set \"maxEntries\" instead of shortening the result here, so that any " +
+                  "IteratorSort still sees every element.")
           .build();
 
   /**
@@ -54,10 +58,40 @@
           .build();
 
   /**
+   * Optional Integer expression kept as String text. Counts elements of VALUE, not the menu items
+   * created for them, because one element may produce several items.
+   */
+  public static final XMLAttributeDeclaration<String> MAX_ENTRIES = xmlBuilder.attribute("maxEntries", String.class)
+          .asSubType("expression")
+          .withGosuExpressionType(Integer.class.getName())
+          .withDescription("Integer expression giving the largest number of elements of \"value\" to show.  " +
+                  "The limit applies after sorting, and counts elements rather than the menu items " +
+                  "created for each of them.  If omitted or null, all elements are shown; if zero or " +
+                  "less, none are.  A nested iterator has its own limit.")
+          .build();
+
+  /**
+   * Optional String expression kept as String text. Only meaningful together with MAX_ENTRIES; the
+   * schema does not enforce the pairing.
+   */
+  public static final XMLAttributeDeclaration<String> OVERFLOW_LABEL = xmlBuilder.attribute("overflowLabel", String.class)
+          .asSubType("expression")
+          .withGosuExpressionType(String.class.getName())
+          .withDescription("String expression for a text shown after the last element when \"maxEntries\" " +
+                  "causes elements to be left out.  The text does not count towards the limit.  If " +
+                  "omitted, elements are left out silently.  Has no effect without \"maxEntries\".")
+          .build();
+
+  /**
    * Typed by the StandardMenuElementNode interface, so any implementing node qualifies, including
    * MenuItemDividerNode and this class. atLeastOne requires one or more.
    */
   public static final XMLChildListDeclaration<StandardMenuElementNode> ABSTRACT_MENU_ITEMS = xmlBuilder.childList( "StandardMenuElement", StandardMenuElementNode.class ).atLeastOne().build();
+
+  /**
+   * Optional. Sorts are meant to see every element of VALUE; MAX_ENTRIES applies to the sorted
+   * result, so the elements kept are the first ones in sort order.
+   */
   public static final XMLChildListDeclaration<IteratorSortNode> ITERATOR_SORTS = xmlBuilder.childList( "IteratorSort", IteratorSortNode.class ).build();
 
   /**
@@ -71,7 +105,8 @@
 
   public static String getClassDescription() {
     return "Creates as many copies of its MenuItem content as there are components in the array referenced by " +
-          "\"value\".  Supplies the component value to the created content as \"elementName\". Used inside a hierarchical menu.";
+          "\"value\", or as many as \"maxEntries\" allows if that is fewer.  " +
+          "Supplies the component value to the created content as \"elementName\". Used inside a hierarchical menu.";
   }
 
   @Override
